The toolbar on the appearance detail screen always has an empty title. At the top of the page this is fine, because the profile header shows the name. Once the user scrolls past the header into the attendances and the sections below it, nothing in the toolbar says whose page this is.

Show the appearance's name in the toolbar once the profile header has scrolled completely out of view, and clear it again when any part of the header returns. The title should also stay empty while the screen is loading. The toolbar's buttons and the header's look should not change.

The toolbar receives `title = ""` as a constant, so it shows no title in any state of the screen. The name appears in `ProfileHeader`, which gets `uiState.name`. The header belongs to the page content, and the comment on `scrollState` says that this state keeps the column's position, so the header moves away with the scroll. After that the toolbar still offers its navigation and action buttons, but it says nothing about whose page the user is reading.

Setting the title to `uiState.name` permanently would be the simplest answer, but at the top of the page the name would then appear twice, once in the toolbar and once right below it in the header. The empty title looks deliberate for that position. I therefore want the title to depend on the scroll position: empty while the header is at least partly visible, and the name once the header is gone.

For that I need two numbers in the same unit. `scrollState.value` gives the scroll offset in pixels. The other number is the header's height, and it cannot be a constant, because the header takes optional texts such as `tagline`, `subtitle` and `description`, and its height follows from them, from the font scale and from the screen width. A fixed threshold in dp would switch too early for a long description and too late for a short one. So I measure the header with `onSizeChanged` and keep the result in `headerHeight`.

The call to `ProfileHeader` passes no modifier, and I cannot assume that the composable accepts one. Changing a shared component for this would also reach further than the need. Instead I wrap the call in a `Column` whose only modifier is the measurement. I choose `Column` over `Box` because, if the header emits several elements side by side in the composition, a `Column` still stacks them vertically, whereas a `Box` would draw them on top of each other. All arguments to `ProfileHeader` keep their values, including the `bottomPadding` of 24 dp, which is probably part of the measured height.

The scroll offset changes on every frame of a drag, while the title only changes when the offset crosses the header's height. Comparing `scrollState.value` directly in the composable would trigger recomposition for each new offset. I put the comparison into `derivedStateOf` inside `remember`, so readers are only invalidated when the boolean `isHeaderScrolledAway` flips. The boolean is read in the `topBar` lambda, where the title is chosen, which also keeps the recomposition close to the toolbar.

Take a header that measures 900 pixels. At offset 0 the title is empty under the present code and stays empty under the new code. At offset 899 one row of pixels is still visible, and the title is still empty. At offset 900 the present code gives an empty string, while the new code gives the name, because the condition is `scrollState.value >= headerHeight`. Scrolling back to 899 clears the title again.

The first frame needs care. `headerHeight` starts at 0 and the offset also starts at 0, so a bare `>=` would be true before anything is measured, and the name would flash in the toolbar. The condition therefore also requires `headerHeight > 0`. The same guard covers a recreated activity: `rememberScrollState` restores the saved offset, `headerHeight` begins at 0 again, and the title appears as soon as the header has been laid out with its new width.

Loading is the other case where the two numbers can mislead. During a full load the content is probably replaced by a placeholder, yet both the offset and the last measured height would survive in their remembered state. If the user had scrolled down before, the toolbar would then name a page that is not on screen. The title therefore also depends on `uiState.isLoading` being false. An ordinary content update needs no special treatment, since `onSizeChanged` reports a new height whenever the header grows or shrinks.

I call `orEmpty()` on `uiState.name`, so a missing name gives the same empty title as today, and the expression is valid whether or not the property is nullable. There are two limits that I accept. The name itself leaves the screen somewhat earlier than the bottom of the header, but its position inside the header is not available here. On a short page that cannot scroll by a full header height, the title never appears, which is right because part of the header is still visible.

A Compose UI test should pin down the transitions with enough attendances to make the page scroll. At the top, the name should be found once, in the header. After scrolling to the last section, the toolbar should show it, and after scrolling back up the toolbar title should be empty again. A further case should scroll down, set `isLoading` to true, and check that the toolbar shows no name.

@@ -25,12 +25,14 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import appearancelist.AppearancesListType
@@ -117,13 +119,22 @@
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberScrollState()
 
-    // The toolbar has an empty title. Its back and action clicks are only forwarded to the view
-    // model, which decides what navigation or dialog follows.
+    // The header height is in pixels, like the scroll offset, and is 0 until the header has been
+    // laid out. derivedStateOf limits recomposition to the moments when the result flips, instead
+    // of every scrolled pixel.
+    var headerHeight by remember { mutableStateOf(0) }
+    val isHeaderScrolledAway by remember(scrollState) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
+
+    // The toolbar title is empty while the profile header is visible or the screen is loading, and
+    // shows the name once the header is scrolled away. Its back and action clicks are only
+    // forwarded to the view model, which decides what navigation or dialog follows.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
             Toolbar(
-                title = "",
+                title = if (isHeaderScrolledAway && !uiState.isLoading) uiState.name.orEmpty() else "",
                 onNavigationClick = { viewModel.onBackClick() },
                 actionIcon = R.drawable.ic_toolbar_action,
                 onActionClick = { viewModel.onToolbarActionClick() },
@@ -165,29 +176,32 @@
                         // label, name and image appear or vanish together. Tapping the image only
                         // flips showImagePreview, which opens ImagePreviewDialog below with the
                         // same logo URL.
-                        ProfileHeader(
-                            name = uiState.name,
-                            imageUrl = uiState.company?.logoUrl,
-                            imageShape = RoundedCornerShape(8.dp),
-                            imageSize = 100.dp,
-                            trackName = uiState.track?.name,
-                            companyName = uiState.company?.name,
-                            endorserLabel = if (uiState.endorser == null) null else stringResource(R.string.endorsed_by),
-                            endorserName = uiState.endorser?.name,
-                            endorserImageUrl = uiState.endorser?.logoUrl,
-                            tagline = uiState.company?.tagline,
-                            subtitle = uiState.subtitle,
-                            country = uiState.country,
-                            description = uiState.description,
-                            connectionState = uiState.connectionState,
-                            isConnectionLoading = uiState.isConnectionLoading,
-                            onConnectClick = { viewModel.onConnectClick() },
-                            onMessageClick = { viewModel.onMessageClick() },
-                            onLinkClick = { viewModel.onLinkClick(it) },
-                            onEndorserClick = { viewModel.onEndorserClick() },
-                            onImageClick = { showImagePreview = true },
-                            bottomPadding = 24.dp,
-                        )
+                        // The enclosing Column only measures the header for the toolbar title.
+                        Column(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+                            ProfileHeader(
+                                name = uiState.name,
+                                imageUrl = uiState.company?.logoUrl,
+                                imageShape = RoundedCornerShape(8.dp),
+                                imageSize = 100.dp,
+                                trackName = uiState.track?.name,
+                                companyName = uiState.company?.name,
+                                endorserLabel = if (uiState.endorser == null) null else stringResource(R.string.endorsed_by),
+                                endorserName = uiState.endorser?.name,
+                                endorserImageUrl = uiState.endorser?.logoUrl,
+                                tagline = uiState.company?.tagline,
+                                subtitle = uiState.subtitle,
+                                country = uiState.country,
+                                description = uiState.description,
+                                connectionState = uiState.connectionState,
+                                isConnectionLoading = uiState.isConnectionLoading,
+                                onConnectClick = { viewModel.onConnectClick() },
+                                onMessageClick = { viewModel.onMessageClick() },
+                                onLinkClick = { viewModel.onLinkClick(it) },
+                                onEndorserClick = { viewModel.onEndorserClick() },
+                                onImageClick = { showImagePreview = true },
+                                bottomPadding = 24.dp,
+                            )
+                        }
 
                         // Row clicks pass the whole Attendance to the view model, but action-icon
                         // clicks pass only its id.
